The break-in alert store only grows. Alerts can be written and read back, but nothing removes one, so a user looking at intruder photos cannot dismiss a single alert or clear the list. Each row also points at an encrypted photo file on disk, and nothing cleans those files up, so they would stay behind even if a row were removed by hand. The store should support removing one alert by its id and clearing all alerts. It should also remove the photo file that belongs to each removed row, and tell the caller what happened.

Today the helper has exactly two operations. addAlert inserts a row into CalculatorAlert and returns the row id. getAlerts reads every row, ordered by id ascending, into VaultItem objects. Each VaultItem already carries the id through setId, so a screen that lists alerts already has a key for every entry. The store offers nothing to do with that key. The only way to get rid of an alert is to drop the database.

The gap matters more than an ordinary missing delete, because a row is only half of an alert. The encrypted_path column names a file holding the encrypted intruder photo. That file is written elsewhere, but this table is the only record of where it lives. If a row goes and its file stays, nothing in the program can find the file again. So removal belongs in this class, which knows both the row and the path, and not in each screen.

I want two operations. The first removes one alert by id and reports whether such a row existed. The second removes all alerts and reports how many rows went. Both delete the photo files of the rows they remove. Neither touches any file when no row matches. The existing calls stay exactly as they are: addAlert, getAlerts and their results do not change. The activity that lists alerts through getAlerts and the one that holds the helper compile and behave as before.

For the single delete, I first read encrypted_path for the id, then delete the row with "id = ?", and only when delete reports a removed row do I remove the file. The file goes after the row on purpose. If new File(path).delete() fails, the worst result is a stray file. The other order could leave a row whose photo is already gone, and getAlerts would hand the view a path to nothing. A null path, which addAlert permits because nothing forbids a null put, skips the file step. That logic goes into one small private helper so both delete operations treat paths the same way.

Clearing everything takes more care. I read all the paths, delete all the rows, then delete the files. If another writer inserted an alert between the read and the delete, its row would disappear while its file survived, which is the orphan this work is meant to prevent. So the read and the delete run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The file deletions run after the transaction commits, because file I/O has no business holding a database lock. For the count I pass "1" as the where clause instead of null, since SQLiteDatabase.delete only reports the affected count when a where clause is given.

I considered a simpler shape: have getAlerts callers do the deletion themselves with a raw query. That would spread the table name and column names across activities and make each one responsible for the file, which is exactly how files get left behind. I also considered a soft-delete column. That changes the stored schema and would need an onUpgrade step, while onUpgrade is empty and its comment says version 1 has nothing to migrate. A hard delete keeps the schema and DATABASE_VERSION untouched.

One existing comment still holds, and I check it rather than assume it. onCreate declares id as INTEGER PRIMARY KEY AUTOINCREMENT. That means SQLite never reuses an id after a delete, so "id ASC" in getAlerts still yields insertion order once rows are removed from the middle. The header comment at the top says "Both methods open the database through this helper", which becomes false with four public methods, so I reword it and mention that removal also removes files. I extend the class Javadoc and the addAlert Javadoc the same way. The new code needs java.io.File, so that import joins ArrayList.

An example makes this concrete. Say addAlert is called with "/a.bin" and then "/b.bin", giving ids 1 and 2. Today getAlerts returns both items forever, and both files stay on disk. With the change, deleteAlert(1) returns true, getAlerts returns a single item with id 2 and path "/b.bin", and "/a.bin" no longer exists. A later addAlert returns id 3, not 1. Calling deleteAlert(7) on that table returns false and leaves "/b.bin" alone. deleteAllAlerts on a table with two rows returns 2, getAlerts then returns an empty list, and both referenced files are gone. On an empty table it returns 0 and touches nothing.

A test should pin down several things. It should check that deleting one alert removes exactly that row and its file and keeps the neighbour and the neighbour's file. It should check that deleting an unknown id returns false. It should check that clearing returns the row count and empties the list. It should also cover a row with a missing or null path, which must not throw. The existing tests already create real files with getAbsolutePath and pass them to addAlert, so the file side can be checked with File.exists.

@@ -1,7 +1,8 @@
 /*
  * Break-in alerts live in one SQLite table. addAlert writes a row for each capture, and getAlerts
- * reads every row back as VaultItem objects in insertion order. Both methods open the database
- * through this helper, which creates the table the first time it is opened.
+ * reads every row back as VaultItem objects in insertion order. deleteAlert and deleteAllAlerts
+ * remove rows together with the encrypted photo files they point to. Every method opens the
+ * database through this helper, which creates the table the first time it is opened.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Store of the break-in alerts: table CalculatorAlert, one row per intruder photo with the encrypted
- * file, its title and mime type, the wrong entry and the time it was typed.
+ * file, its title and mime type, the wrong entry and the time it was typed. Removing a row also
+ * removes the encrypted file it names, since nothing else records where that file lives.
  */
 public class AlertDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "calculator_alert.db";
@@ -42,7 +45,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records one alert and returns its row id. */
+    /** Records one alert and returns its row id, the id that deleteAlert takes. */
     public long addAlert(String encryptedPath, String title, String mimeType, String password, String time) {
         ContentValues values = new ContentValues();
         values.put("encrypted_path", encryptedPath);
@@ -80,4 +83,63 @@
         }
         return alerts;
     }
+
+    /** Removes one alert and its encrypted file; false when no row has that id. */
+    public boolean deleteAlert(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        String path = null;
+        Cursor cursor = db.query(TABLE_ALERT, new String[]{"encrypted_path"}, "id = ?", args,
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (db.delete(TABLE_ALERT, "id = ?", args) == 0) {
+            return false;
+        }
+        deleteEncryptedFile(path);
+        return true;
+    }
+
+    /** Removes every alert and its encrypted file, returning how many rows were removed. */
+    public int deleteAllAlerts() {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> paths = new ArrayList<>();
+        int removed;
+        // One transaction, so an alert added between reading the paths and deleting the rows
+        // cannot lose its row while keeping its file.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_ALERT, new String[]{"encrypted_path"},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // "1" instead of null so delete reports the number of rows it removed.
+            removed = db.delete(TABLE_ALERT, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String path : paths) {
+            deleteEncryptedFile(path);
+        }
+        return removed;
+    }
+
+    // Rows go first and files after, so a failed file deletion leaves a stray file rather than
+    // an alert pointing at nothing.
+    private static void deleteEncryptedFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
